Queued operations in the shared queue database are thrown away whenever its schema version goes up. Today a version increase drops the contacts table and recreates it empty. Any contact creates, edits or image uploads that were still waiting to be sent are silently lost for every user on the device. A schema bump should keep those pending rows instead. Values in columns that both the old and new tables have should carry over, and columns the old table lacked should start empty. If there is no old table to carry over, the upgrade should simply create the table as it does now.

The helper keeps one table, contacts, in a single fixed file. Each row is a pending operation: an operation code, the request body and the previous body, image path and ids, an image status, and the auth key, user id and company id needed to replay it later. When the version number rises, onUpgrade logs that it "will destroy all old data", runs DROP TABLE IF EXISTS contacts and calls onCreate. So the only thing a schema change can do to this table is empty it. For a queue, that is the worst outcome, because those rows are work the user has done that has not yet reached the server. The header comment and the log text both describe this behaviour, so both have to change with it.

What I want is a carry-over upgrade. First, rename the existing table to a scratch name. Then let onCreate build the current table. Next, copy across every column the two tables share, and finally drop the scratch table. Columns that exist only in the new schema stay NULL in the copied rows. Columns that have left the schema are just not copied. This needs no knowledge of which earlier versions looked like what. The shared column list comes from PRAGMA table_info on both tables at upgrade time, so the same code keeps working for future version bumps without per-version branches.

I prefer this to writing one ALTER TABLE ADD COLUMN step per version. That route would mean guessing at earlier schemas, and it breaks the first time a column is renamed or dropped. Writing the rows out through the Queue class is also worse, because it would tie the helper to its caller, and the helper is only supposed to own the table. The rename-and-copy approach stays inside this file and uses only SQLiteDatabase and Cursor from the platform.

The old code used DROP TABLE IF EXISTS, which suggests the table might be missing. If the upgrade is asked to rename a table that does not exist, ALTER TABLE fails. So I first check sqlite_master for a table named contacts. If there is none, I fall back to calling onCreate, exactly as the present code ends up doing. The scratch name is dropped with IF EXISTS before the rename, so a left-over scratch table cannot block it. It is dropped again once the copy is done. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part way through would roll back and leave the old table intact rather than half migrated.

Column names in SQLite are case-insensitive, and an older table could spell a column differently, for example oldbody against oldBody. So I compare names with equalsIgnoreCase rather than with a plain list lookup, and I write the names from the new table into the statement. If no column is shared at all, I skip the INSERT, because an empty column list would be a syntax error. The Id column is copied too. That keeps the queue order, and the AUTOINCREMENT sequence moves up to the largest copied Id, so new rows keep sorting after the old ones.

Here is a concrete case. Suppose an old contacts table holds five pending rows and lacks imagestatus, with every other column the same as now. Under the present lines, upgrading to version 3 leaves zero rows. Under the new lines, all five rows survive with their Id, operation, body, authKey, userId and companyId unchanged, and imagestatus is NULL. In a second case, the old database has no contacts table at all. The present lines drop nothing and create an empty table. The new lines take the early path and do the same.

Nothing that Queue relies on changes. getInstance, the column constants and the table name stay as they are. onCreate still builds the same schema, so fresh installs are unaffected. Only the scratch table name is new, and it lives only for the length of the upgrade. Downgrades are not touched and keep the framework's default behaviour.

A test should create a database at a lower version with a contacts table that is missing one current column, insert a few rows, and then open it through the helper at version 3. It should check that the row count and shared values survive, that the missing column reads NULL, that the scratch table is gone, and that a newly inserted row gets an Id larger than any copied one. A second case should upgrade a database that has no contacts table and check that an empty table exists afterwards.

@@ -3,16 +3,19 @@
  * operation code, a request body and its previous body, image path and ids, an image status, and
  * the auth key, user id and company id that go with them. Unlike the other helpers, its file name
  * is fixed rather than per user, and there is no way to reset the instance. A version increase
- * drops the table and recreates it empty.
+ * recreates the table and carries queued rows over, copying the columns both versions share.
  */
 package com.elrivan.bcr.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elrivan.bcr.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class SqliteQueue extends SQLiteOpenHelper {
@@ -26,6 +29,7 @@
 
 	public static final String Id = "Id";
 	public static final String Table_Contacts = "contacts";
+	private static final String Table_Contacts_Old = "contacts_old";
 	public static final String Column_contactId = "_id";
 	public static final String Column_ImageStatus = "imagestatus";
     public static final String Column_Operation = "operation";
@@ -66,11 +70,56 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        MyApplication.logger.log(Level.INFO, SqliteOpenHelper.class.getName() + " Upgrading database from version "+oldVersion+" to "+newVersion+", which will destroy all old data");
-		// Any queued rows are discarded on a version increase.
-		db.execSQL("DROP TABLE IF EXISTS contacts");
+        MyApplication.logger.log(Level.INFO, SqliteOpenHelper.class.getName() + " Upgrading database from version "+oldVersion+" to "+newVersion+", keeping queued rows");
+		if (!tableExists(db, Table_Contacts)) {
+			onCreate(db);
+			return;
+		}
+		// Queued rows are carried over: shared columns are copied, new columns stay null.
+		db.execSQL("DROP TABLE IF EXISTS " + Table_Contacts_Old);
+		db.execSQL("ALTER TABLE " + Table_Contacts + " RENAME TO " + Table_Contacts_Old);
+		onCreate(db);
+		copySharedColumns(db, Table_Contacts_Old, Table_Contacts);
+		db.execSQL("DROP TABLE IF EXISTS " + Table_Contacts_Old);
+	}
 
-		onCreate(db);
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = columnNames(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) shared.append(", ");
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() == 0) return;
+		db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
 	}
 
 }
